The file helper can pack a folder into a zip, but it has no way to copy a folder as it is. Handing a directory to copyFile fails, because a directory cannot be opened as a stream. Callers that want a plain copy of a folder, such as a snapshot of the cache directory, have to write their own recursive walk. Copying a folder should work like zipping one. Files keep their relative paths, an optional filter chooses which files go, and the needed subdirectories are created. A destination inside the source folder must not end up copying itself.

Today the only tree-aware operation in this helper is zip. Its private recursive overload lists a directory and builds a relative name as the prefix plus the file name. It descends into subdirectories with the prefix extended by "/". For a plain file that is not the canonical target and that the filter accepts, it writes a zip entry by streaming the file into the ZipOutputStream. copyFile, in contrast, opens a FileInputStream on its source. For a directory that open fails, so anyone who needs a folder copy has nothing to call.

The walk inside zip is exactly what a folder copy needs: the listing, the null check on listFiles, the relative naming, the filter and the skipping of the target. Only the action per file differs. One option is a second recursive method that repeats the loop. That would leave two copies of the same walking rules to drift apart. Instead I turn the private zip recursion into a general walk. It hands each accepted file and its relative name to a small private visitor interface. Public zip and the new public copyDirectory each supply their own visitor.

The visitors are anonymous classes, not lambdas. The main code is shared with an Android module and is written without lambdas anywhere in this file, so I stay in that style. The ZipOutputStream therefore becomes a final local so that the anonymous visitor in zip can use it. In copyDirectory the target parameter is final for the same reason. What the zip visitor does is exactly what the old loop body did: putNextEntry with the relative name, copy, close the input in a finally block, then closeEntry. The entries, their names and their order stay what they are today.

The target check moves. The old loop applied the canonical comparison only in the non-directory branch. The walk applies it first, to every listed file, and skips that file whatever it is. For zip this changes nothing. Its target is the file being written by a FileOutputStream, so it can never be a directory in the listing. For a copy the check matters for directories. If the destination lies inside the source, a directory equal to the canonical target must not be descended into. Otherwise the copy would read its own output. Skipping the matching directory also skips everything under it, which is what the new javadoc of walk says.

There is a timing subtlety. copyDirectory creates directories lazily, so the target may not exist when the walk lists the source. getCanonicalFile works on paths that do not exist yet, so the canonical target is computed once up front and compared by path. Suppose the source is /cache and the target is /cache/a/out. Copying /cache/x creates /cache/a/out/x, possibly before /cache/a is listed. When the walk later lists /cache/a it finds out, which equals the canonical target, and skips it. If the target already exists at the top level, it is skipped the same way.

One case the target check cannot cover is a target equal to the source directory itself. The source never appears in its own listing. Every file would then be copied onto itself, and copyFile opens the FileOutputStream on the target, which truncates the file before anything has been read. So copyDirectory compares the canonical target with the canonical source first. If they match it throws an IOException saying the directory cannot be copied onto itself. A source inside the target, such as /t/a copied to /t, walks /t/a only and is harmless.

For each accepted file the copy visitor builds the destination as new File(target, name). The names use "/" as the separator, and File accepts that on the platforms this runs on. It creates the parent directory when it is missing and then calls the existing copyFile. If mkdirs fails and the directory still does not exist, it throws an IOException naming the directory. That is clearer than the FileNotFoundException the output stream would give. Because directories are only made on demand, empty directories are not reproduced, and neither are directories whose files the filter rejected entirely. That matches zip, which records no directory entries either.

As an example, take /cache holding a.txt, logs/b.log and an empty directory empty, copied to /backup with a null filter. Today copyFile(/cache, /backup) throws at the FileInputStream constructor because /cache is a directory. With the new method, /backup/a.txt and /backup/logs/b.log are created, logs is made on the way, and empty is not created. With a filter rejecting names ending in ".log", only /backup/a.txt results and /backup/logs is never made.

copyFile itself keeps its behaviour. It is still the single-file copy that AppFileHelper calls with plain files, and its exceptions are unchanged. readFile is untouched. zip keeps its signature and its javadoc stays true, since the target is still never packed. The test calls with a null filter and with a lambda filter still compile and produce the same archives.

Tests should pin down several things. A nested tree copies with its relative paths and the same byte content. A filter excludes files and leaves their otherwise empty directories uncreated. A target placed inside the source yields a copy without a nested copy of itself, whether or not that target existed beforehand. A target equal to the source throws without harming any file. The existing zip tests should keep passing unchanged as a check that the shared walk did not alter entry names or filtering.

Symlink loops behave as before. listFiles follows links and neither operation guards against cycles. I leave that alone because it is outside this task.

@@ -44,19 +44,58 @@
     }
 
     /**
+     * Copies the files under dir, with their paths relative to it, into target, creating the
+     * directories they need; a null filter takes every file. Nothing under target itself is
+     * copied, so target may lie inside dir, but it may not be dir.
+     */
+    public static void copyDirectory(File dir, final File target, FileFilter filter) throws IOException {
+        File canonicalTarget = target.getCanonicalFile();
+        if (canonicalTarget.equals(dir.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + dir + " onto itself");
+        }
+        walk(dir, "", canonicalTarget, filter, new EntryVisitor() {
+            @Override
+            public void visit(File file, String name) throws IOException {
+                File copy = new File(target, name);
+                File parent = copy.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                copyFile(file, copy);
+            }
+        });
+    }
+
+    /**
      * Packs the files under dir, with their paths relative to it, into target; a null filter
      * takes every file. The target itself is never packed.
      */
     public static void zip(File dir, File target, FileFilter filter) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+        final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
         try {
-            zip(dir, "", target.getCanonicalFile(), filter, zos);
+            walk(dir, "", target.getCanonicalFile(), filter, new EntryVisitor() {
+                @Override
+                public void visit(File file, String name) throws IOException {
+                    zos.putNextEntry(new ZipEntry(name));
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        copy(in, zos);
+                    } finally {
+                        in.close();
+                    }
+                    zos.closeEntry();
+                }
+            });
         } finally {
             zos.close();
         }
     }
 
-    private static void zip(File dir, String prefix, File target, FileFilter filter, ZipOutputStream zos)
+    /**
+     * Hands every file under dir that the filter takes to the visitor, named by its path relative
+     * to dir with "/" between the parts; target and anything under it are skipped.
+     */
+    private static void walk(File dir, String prefix, File target, FileFilter filter, EntryVisitor visitor)
             throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -64,17 +103,13 @@
         }
         for (File file : files) {
             String name = prefix + file.getName();
+            if (file.getCanonicalFile().equals(target)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                zip(file, name + "/", target, filter, zos);
-            } else if (!file.getCanonicalFile().equals(target) && (filter == null || filter.accept(file))) {
-                zos.putNextEntry(new ZipEntry(name));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, zos);
-                } finally {
-                    in.close();
-                }
-                zos.closeEntry();
+                walk(file, name + "/", target, filter, visitor);
+            } else if (filter == null || filter.accept(file)) {
+                visitor.visit(file, name);
             }
         }
     }
@@ -87,6 +122,10 @@
         }
     }
 
+    private interface EntryVisitor {
+        void visit(File file, String name) throws IOException;
+    }
+
     private static void close(InputStream is) {
         if (is != null) {
             try {
